The camera client takes and returns flash modes as plain strings, but nothing here says which strings are valid. A screen that wants to light up a QR code in the dark has to hard-code the platform's flash mode values, check the supported list by hand (and cope with it being absent), and write its own logic to step through the modes for a flash button. Callers should get named flash mode values and a simple way to ask whether a mode is available and which mode comes next. This must work with any camera client implementation and must not break existing ones.

Today the flash part of the interface is a thin pass-through. `getSupportedFlashModes()` returns a `List<String>`, `getFlashMode()` returns a `String`, and `setFlashMode(String flashMode)` is documented only as taking a "string". `isFlashModeSupported()` answers a yes/no question about the whole camera. It does not say whether a particular mode such as torch exists. A caller that wants a torch toggle for scanning in poor light has to know the platform's literal values and search the list itself.

The missing piece is a shared vocabulary plus two small questions every flash control asks. The first question is whether this camera offers a given mode. The second is which mode a flash button should switch to next. Both depend only on what the interface already exposes, so I can answer them once, next to the interface, instead of in each activity.

For the vocabulary, I give the interface string constants for off, auto, on, red-eye and torch. I take their values from `Camera.Parameters` rather than typing literals. That keeps them identical to what the platform puts in the supported list and accepts in `setFlashMode`, and it needs one new import of `android.hardware.Camera`. These are compile-time constants, so they can live in an interface without any initialisation concerns. They sit beside the existing `MODE_PORTRAIT` and `MODE_LANDSCAPE` constants, which follow the same style.

For the two questions, the obvious alternative is to add abstract methods to the interface. That would force `CameraClientImpl` to implement them, and it would not compile until it did. Default methods are another option, but they depend on a newer language level than this codebase probably targets. A nested final class of static helpers avoids both problems. A member class inside an interface is implicitly public and static, and it works with any `CameraClient` passed to it. I call it `FlashModes`, give it a private constructor so it is never instantiated, and build it only on `getSupportedFlashModes()` and `getFlashMode()`.

`isSupported(client, flashMode)` returns false for a null mode and false when the supported list is null. Otherwise it returns whether the list contains the mode. The null check on the list matters because the platform reports no flash modes as null rather than an empty list. The implementation probably passes that straight through, so the helper must not assume a list is always there. Here is an example. With a supported list of ["off", "on", "auto", "torch"], `isSupported(client, FLASH_MODE_TORCH)` is true and `isSupported(client, FLASH_MODE_RED_EYE)` is false. With a null list both are false. Today a caller calling `contains` on that null list would throw instead.

`getNextFlashMode(client)` returns null when the list is null or empty, so "no flash" shows up as null rather than as an exception. Otherwise it looks up the current mode with `indexOf` and returns the entry after it, wrapping to the start. With the list above and a current mode of "torch", the index is 3, (3 + 1) % 4 is 0, and the result is "off". With a current mode of "off" the result is "on". If the current mode is not in the list at all, for example a null current mode, `indexOf` gives -1, so the result is the first entry. That is a sensible way to recover. The method declares `CameraException` because `getFlashMode()` does, and I do not want to swallow that failure.

The order of cycling follows the order the camera reports. I do not impose a fixed order of my own. The helper cannot know which modes a given device offers, and the device's order is the one its own settings would show. A caller that wants a simple torch toggle can combine `isSupported` with the constants and skip the cycling entirely.

Some comments need to change with this. The `@return` of `getSupportedFlashModes()` should say that entries are the flash mode constants, and that null or an empty list means the camera has no flash. The `@param` of `setFlashMode` should say the value is one of those constants, as listed by `getSupportedFlashModes()`, instead of just "string". Neither change alters behaviour. Nothing about the existing methods' signatures, exceptions or results changes. `CameraClientImpl` still satisfies the interface untouched, and the activity's existing calls to `initialize`, `open`, `release` and the listener types are unaffected.

A test should use a small fake `CameraClient` whose supported list and current mode can be set. It should check that `isSupported` handles a null list, a null mode, a present mode and an absent mode. For `getNextFlashMode`, it should check wrap-around from the last entry, stepping from a middle entry, an unknown current mode falling back to the first entry, a null or empty list giving null, and a `CameraException` from `getFlashMode()` reaching the caller. One more test should pin down that each constant equals its `Camera.Parameters` counterpart, so no one later swaps in a mistyped literal.

Edge cases I accept: a list with one entry always returns that entry, which is correct for a camera that only offers "off". Duplicate entries would make `indexOf` pick the first occurrence, and cycling would still terminate and stay within the list. The platform does not report duplicates, so I leave that alone.

@@ -1,6 +1,7 @@
 package net.daum.android.air.qrcode;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 import java.util.List;
@@ -20,6 +21,31 @@
 	 */
 	public static final int MODE_LANDSCAPE = 2;
 
+	/**
+	 * Flash mode: flash is never fired
+	 */
+	public static final String FLASH_MODE_OFF     = Camera.Parameters.FLASH_MODE_OFF;
+
+	/**
+	 * Flash mode: flash is fired automatically when required
+	 */
+	public static final String FLASH_MODE_AUTO    = Camera.Parameters.FLASH_MODE_AUTO;
+
+	/**
+	 * Flash mode: flash is always fired during snapshot
+	 */
+	public static final String FLASH_MODE_ON      = Camera.Parameters.FLASH_MODE_ON;
+
+	/**
+	 * Flash mode: flash is fired in red-eye reduction mode
+	 */
+	public static final String FLASH_MODE_RED_EYE = Camera.Parameters.FLASH_MODE_RED_EYE;
+
+	/**
+	 * Flash mode: continuous light, useful for scanning in the dark
+	 */
+	public static final String FLASH_MODE_TORCH   = Camera.Parameters.FLASH_MODE_TORCH;
+
     /**
 	 * Initialize the camera
 	 * @param context is a application context
@@ -158,7 +184,8 @@
     public int     getMaxExposure();
 
 	/**
-     * @return the supported flash modes
+     * @return the supported flash modes as FLASH_MODE_* values;
+     *         null or an empty list means the camera has no flash
      */
 	public List<String> getSupportedFlashModes();
 
@@ -170,8 +197,45 @@
 
 	/**
      * Set the flash mode of the camera
-     * @param flashMode string
+     * @param flashMode one of the FLASH_MODE_* values listed by getSupportedFlashModes()
      * @throws CameraException  camera exception
 	 */
 	public void setFlashMode(String flashMode) throws CameraException;
+
+	/**
+	 * Helpers for choosing a flash mode among the ones the camera supports
+	 */
+	public final class FlashModes {
+
+		private FlashModes() {
+		}
+
+		/**
+		 * @param client camera client
+		 * @param flashMode flash mode to check, e.g. FLASH_MODE_TORCH
+		 * @return whether the camera lists the flash mode as supported
+		 */
+		public static boolean isSupported(CameraClient client, String flashMode) {
+			if (flashMode == null) {
+				return false;
+			}
+			List<String> modes = client.getSupportedFlashModes();
+			return modes != null && modes.contains(flashMode);
+		}
+
+		/**
+		 * Return the supported flash mode following the current one, wrapping around
+		 * @param client camera client
+		 * @return the next flash mode, or null when the camera has no flash modes
+		 * @throws CameraException exception while getting flash mode of camera
+		 */
+		public static String getNextFlashMode(CameraClient client) throws CameraException {
+			List<String> modes = client.getSupportedFlashModes();
+			if (modes == null || modes.isEmpty()) {
+				return null;
+			}
+			int index = modes.indexOf(client.getFlashMode());
+			return modes.get((index + 1) % modes.size());
+		}
+	}
 }
